The product detail page fetches and decodes every detail image as soon as its rows are built, including pictures many screens below what the shopper sees. On a product with many tall pictures that wastes data and memory, and the page grows and shifts as images arrive. When a picture's size can be read from its address, its row should take up its final height from the start, and the picture should only begin loading once the row comes within about one screen of the visible area. Pictures with no known size should keep loading immediately, as they do today.

The branch for pictures with a known size ends in a Glide request that goes straight into ivImage while the row is still being built. Nothing there asks whether the row is anywhere near the screen. The adapter extends CustomNoScrollAdapter and its header comment says that it feeds a container with a new row for each position, so that container probably builds every row up front rather than a windowful at a time. The effect is that handing over a list of detail images starts one full-width load per sized picture, all together.

The cost is easy to estimate. Take a row width of 1020 pixels and a picture of 750 by 1000. The ratio is 1.36, imageHeight is 1360, and Glide is asked for 1020 by 1360. At four bytes per pixel that is about 5.5 MB decoded, so ten such pictures come to roughly 55 MB, even if the shopper never scrolls past the second one.

There is a second weakness in the same lines. imageHeight is worked out before the request, but it is only passed to override, which tells Glide how large to decode. The view itself is told nothing, so unless the layout fixes a height, an empty ivImage probably measures to nothing and grows when its picture arrives. That makes the page shift. It also stands in the way of deferring loads: if every empty row is flat, they all pile up near the same spot and all look close to the screen.

So the two belong together, with the height first. I call setMinimumHeight(imageHeight) on ivImage as soon as the value is known. I prefer the minimum height to writing layout parameters because it needs no assumption about how the item layout declares the view, and an ImageView without a drawable honours it when it wraps its content. If the layout gives a fixed height, the call simply has no effect.

For the deferral I attach a small listener object, DeferredLoad, to the image view. It registers for pre-draw callbacks when the view is attached to a window and unregisters when it is detached. On each pre-draw it looks up the view's position on screen, and once the row lies within PRELOAD_SCREENS screen heights above or below the visible area, it removes both of its registrations and issues the same Glide request with the same width and height. It always returns true, so it never holds back a frame.

Pre-draw suits this better than a scroll listener alone. The first rows have to load with no scrolling at all, and a row can also move into range because something above it changes height. Scrolling, layout and first display all lead to a draw, so one hook covers them. Moving to a recycling list would solve the problem more thoroughly, but it would replace the container and the base class, which reaches well beyond this adapter. Merely lowering Glide's priority for later rows would still fetch and decode everything.

With numbers: suppose the screen is 2000 pixels high, the first row starts at 1800, and ten rows of 1360 are stacked without gaps. Today all ten loads start as the rows are built. With the new lines the limit for a row's top is 4000, so the rows at 1800 and 3160 start at the first draw, and the one at 4520 waits. It starts once the page has scrolled more than 520 pixels, while its top is still almost a whole screen below the bottom edge, which should normally leave time to fetch it.

A few edge cases shape the details. I also test isShown, because a row inside a hidden parent can report a position that looks close without being on display; it gets its chance when the parent is shown and the window draws again. A row that is dropped before coming near the screen loses its pre-draw registration on detach and never starts a load, and one that is attached again resumes watching. If the size taken from the address does not match the real picture, the reserved height could leave a blank strip under it. I accept that, since the decode size already rests on the same numbers.

Pictures without a usable size still go through ImageManager.loadProductImage at once. Their row height is unknown, so there is nothing to reserve, and waiting would only make the shift worse. While they are still empty, sized rows beneath them may sit higher than they finally will and start a little early, which is harmless. KmlProductActivity constructs the adapter with itself as context and passes the detail images to setmLstPics; neither signature changes, so it needs no adjustment.

A test should build rows in a scrolling parent and pin down four things: a sized row has its computed height before any picture is present; a row more than one screen below the bottom edge starts no load; scrolling it into range starts exactly one, and further draws start no more; and a picture without a size still goes to ImageManager immediately. The removal of a waiting row is worth a case too, checking that it never triggers a request.

@@ -1,14 +1,17 @@
 /*
  * Feeds product images to a CustomNoScrollAdapter container and builds a new row for each
  * position. When ToolUtils.getPicSize yields a width and height for the image URL, the image is
- * scaled to the screen width minus 20dp with its aspect ratio kept. Otherwise loading falls back
- * to ImageManager.
+ * scaled to the screen width minus 20dp with its aspect ratio kept; the row reserves that height
+ * at once and the image loads when the row comes near the screen. Otherwise loading falls back
+ * to ImageManager and starts immediately.
  */
 package com.talvotia.redstore.kml.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CustomNoScrollListAdapter extends CustomNoScrollAdapter {
+    // How many screen heights above or below the visible area a sized image starts to load.
+    private static final int PRELOAD_SCREENS = 1;
+
     private Context context;
     private List<ProductImageInfo> mLstPics;
 
@@ -66,6 +72,7 @@
         List<Integer> integerList = ToolUtils.getPicSize(productImageInfo.getImageUrl());
 
         // A null result, or any result other than exactly two values, goes to the fallback loader.
+        // It is not deferred, because the height of such a row is unknown until the image is there.
         if (integerList != null && integerList.size() == 2) {
             int picWidth = integerList.get(0);
             int picHeight = integerList.get(1);
@@ -78,14 +85,61 @@
             double v = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
             int imageHeight = (int) (picHeight * v);
 
-            Glide.with(IApp.mContext)
-                    .load(productImageInfo.getImageUrl())
-                    .override(width, imageHeight)
-                    .into(itemProductImageBinding.ivImage);
+            // Without the reserved height all empty rows would collapse and seem to be on screen.
+            itemProductImageBinding.ivImage.setMinimumHeight(imageHeight);
+            itemProductImageBinding.ivImage.addOnAttachStateChangeListener(new DeferredLoad(
+                    itemProductImageBinding.ivImage, productImageInfo, width, imageHeight));
         } else {
             ImageManager.loadProductImage(productImageInfo.getImageUrl(),
                     itemProductImageBinding.ivImage);
         }
         return view;
     }
+
+    /**
+     * Holds back one sized image until its row is near the visible area, then loads it once.
+     */
+    private static class DeferredLoad
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ImageView imageView;
+        private final ProductImageInfo imageInfo;
+        private final int width;
+        private final int height;
+        private final int[] location = new int[2];
+
+        DeferredLoad(ImageView imageView, ProductImageInfo imageInfo, int width, int height) {
+            this.imageView = imageView;
+            this.imageInfo = imageInfo;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            int margin = screenHeight * PRELOAD_SCREENS;
+            imageView.getLocationOnScreen(location);
+            int top = location[1];
+            if (imageView.isShown() && top < screenHeight + margin
+                    && top + imageView.getHeight() > -margin) {
+                imageView.removeOnAttachStateChangeListener(this);
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Glide.with(IApp.mContext)
+                        .load(imageInfo.getImageUrl())
+                        .override(width, height)
+                        .into(imageView);
+            }
+            return true;
+        }
+    }
 }
